The full-screen summary card crashes on data that is only slightly off. A date that is missing or not ISO-8601 throws out of onCreate. So does a card whose background lacks the day or night variant or its gradient. Closing the screen also crashes when "currentCard" was stored as a number rather than a String, or when the card has no text. Malformed or partial card data should still open and close the screen. The screen should fall back to whatever can be shown, and the close event should still be logged with sensible values.

When the screen opens, onCreate reads the ShareDataModel from the "data" extra and hands its date straight to Instant.parse. It then formats the result with the "MMM dd, yyyy" pattern. Right after that it walks getShareModelBg().getBackgroundDay() or getBackgroundNight() down to getGradient().getColors(), picking the branch from the IS_DAY preference. The existing comments already admit both weak points. An unparseable date throws out of onCreate, and the gradient chain assumes every link is non-null. Either way, a card that reaches this screen with a slightly off payload takes the whole activity down before the user sees anything.

The close path has its own two traps. finishActivity casts b.get("currentCard") to String, and its comment says this throws ClassCastException if the extra was stored any other way. A caller that puts the card position in as an int is a very natural thing to write. The SIZE value calls shareDataModel.getText().trim(), which throws a NullPointerException when the model has no text. A crash in the close handler is worse than one in onCreate, because the user is stuck on a screen whose close button kills the app.

For the date, I want a missing, blank or malformed value to leave the primary text unset rather than crash. The body text is the important part of the card. The date is decoration, and showing nothing is better than showing a made-up date or the raw unformatted string. I will move the parsing into a small static helper, formatCardDate. It returns the formatted string, or null when the input is null, blank or rejected by Instant.parse. Joda signals a bad format with IllegalArgumentException, so that is the only exception I catch. I trim the input before parsing, since a stray space around an otherwise valid timestamp is exactly the kind of input this change is meant to tolerate. onCreate only calls setPrimaryText when the helper returns something. That way the binding's primary text stays in the same unset state it already has when there is no "data" extra at all.

As examples, a date of "2021-03-05T10:00:00Z" gives "Mar 05, 2021" under both the present and the new lines. A date of "05/03/2021" currently throws IllegalArgumentException from onCreate. With the change it leaves the primary text unset, and the secondary text and background are still applied.

For the background, the code itself suggests one option: wrap the existing call in a null check and skip the gradient when anything is missing. That is too blunt. A card with only a day gradient should not lose its colours just because the device is in night mode. So I check whether each variant is usable, meaning the background, the variant, its gradient and its colours are all non-null. Two private helpers, hasDayGradient and hasNightGradient, do this check. The IS_DAY variant wins when it is usable, the other variant is used as a fallback, and when neither is usable the layout keeps its own background. The condition reads "day is usable and either it is day or night is not usable", otherwise night if night is usable. Tracing the four combinations confirms the rule. Day preferred and available gives day. Day preferred but missing gives night if present. Night preferred and available gives night. Night preferred but missing gives day if present. Nothing usable leaves the background untouched. When both variants exist, the result is identical to today's branch.

I deliberately do not declare the type of getColors() anywhere. I only compare it against null and pass it straight into ViewStyler.setDiagonalGradient, exactly as the current code does. That keeps the change independent of how the gradient model stores its colours.

In finishActivity I stop casting "currentCard". I read it as an Object and turn it into text with String.valueOf when it is present. A String extra is passed through unchanged, so existing callers log exactly the same INDEX value. An Integer 2 now logs "2" instead of throwing ClassCastException. When the extra is absent, INDEX is still null, as the doc comment already promised. That matters for the caller that builds an Intent and probably adds "data" and "currentCard"; the caller that starts this activity with a bare Intent and no extras logs nothing at all. Neither needs to change.

For SIZE, a model whose text is null now logs "0" rather than throwing. A text of "  hi " still logs "2". SIZE is still left out entirely when no model was passed, so the three states stay distinguishable in analytics: no model, empty card, and real text. I am not changing the event name or any key, since whatever consumes these events probably relies on them.

The comments have to follow the code. The class header says onCreate formats the date and paints the gradient chosen by IS_DAY. It should now say that a bad date is skipped and the other variant is used as a fallback. The finishActivity doc comment should describe the "0" case and the lenient INDEX. The two inline comments in onCreate should describe the new behaviour rather than warn about crashes. The ClassCastException comment goes away because the cast goes away. The trailing comment about both texts staying unset without a "data" extra remains true, so it stays.

Some things stay as they are. The secondary text is still set from getText() as before, including a null value, which the binding probably handles as an empty view. The title font is still applied in every case. The window feature request still precedes setContentView.

A test should pin down several behaviours. formatCardDate should return "Mar 05, 2021" for a valid ISO date, null for null, blank and "05/03/2021", and the formatted value for a padded valid date. The gradient choice should be checked across the four day and night availability combinations, plus the case with no background at all. finishActivity should log INDEX "2" for an Integer extra and the same String for a String extra. SIZE should be "0" for a null text, and the key should be absent when no model was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared summary card full screen. onCreate reads a ShareDataModel from the "data"
- * extra, formats its date into the primary text and its body into the secondary text, and paints a
- * diagonal gradient chosen by the IS_DAY preference. finishActivity logs a close event with the
- * card index and text length, then goes back.
+ * extra, formats its date into the primary text (skipped when the date is missing or malformed)
+ * and its body into the secondary text, and paints a diagonal gradient chosen by the IS_DAY
+ * preference, falling back to the other variant when the preferred one is incomplete.
+ * finishActivity logs a close event with the card index and text length, then goes back.
  */
 package bot.touchkin.ui.journey;
 
@@ -37,20 +38,23 @@
   ImageTextBinding binding;
 
   /**
-   * Logs only when extras exist. SIZE is the trimmed text length (for "  hi " it is "2") and is
-   * left out when no model was passed. INDEX can be null when "currentCard" is absent.
+   * Logs only when extras exist. SIZE is the trimmed text length (for "  hi " it is "2"), "0" when
+   * the model carries no text, and is left out when no model was passed. INDEX is the
+   * "currentCard" extra as text whatever type it was stored as, and null when it is absent.
    * onBackPressed runs in every case.
    */
   public void finishActivity(View v) {
     Bundle m = new Bundle();
     Bundle b = getIntent().getExtras();
     if (b != null) {
-      // The "currentCard" extra must have been stored as a String, or this cast throws
-      // ClassCastException.
-      String index = (String) b.get("currentCard");
+      // "currentCard" may be stored as a String or as a number depending on the caller, so it is
+      // turned into text instead of being cast.
+      Object rawIndex = b.get("currentCard");
+      String index = rawIndex == null ? null : String.valueOf(rawIndex);
       BaseModel.ShareDataModel shareDataModel = (BaseModel.ShareDataModel) b.get("data");
       if(shareDataModel != null){
-        m.putString("SIZE", String.valueOf(shareDataModel.getText().trim().length()));
+        String text = shareDataModel.getText();
+        m.putString("SIZE", String.valueOf(text == null ? 0 : text.trim().length()));
       }
       m.putString("INDEX", index);
       ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("SESSION_SUMMARY_ITEM_CLOSED", m));
@@ -76,18 +80,23 @@
 
       BaseModel.ShareDataModel shareDataModel = (BaseModel.ShareDataModel) b.get("data");
       if (shareDataModel != null) {
-        // Instant.parse expects ISO-8601 text, and a date it cannot parse throws out of onCreate.
-        AbstractInstant parsedDate = Instant.parse(shareDataModel.getDate());
-        DateTimeFormatter format = DateTimeFormat.forPattern("MMM dd, yyyy");
-
-        binding.setPrimaryText(parsedDate.toString(format));
+        // A missing or malformed date leaves the primary text unset instead of failing onCreate.
+        String formattedDate = formatCardDate(shareDataModel.getDate());
+        if (formattedDate != null) {
+          binding.setPrimaryText(formattedDate);
+        }
         binding.setSecondaryText(shareDataModel.getText());
 
-        // Assumes the model's background, day/night variant and gradient are all non-null.
-        if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY)) {
+        // The variant matching IS_DAY wins when usable, the other one is the fallback, and the
+        // layout keeps its own background when the model has no usable gradient at all.
+        boolean isDay =
+            ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY);
+        boolean dayUsable = hasDayGradient(shareDataModel);
+        boolean nightUsable = hasNightGradient(shareDataModel);
+        if (dayUsable && (isDay || !nightUsable)) {
           ViewStyler.setDiagonalGradient(binding.container,
               shareDataModel.getShareModelBg().getBackgroundDay().getGradient().getColors());
-        } else {
+        } else if (nightUsable) {
           ViewStyler.setDiagonalGradient(binding.container,
               shareDataModel.getShareModelBg().getBackgroundNight().getGradient().getColors());
         }
@@ -96,4 +105,35 @@
     // Runs even without a "data" extra, in which case both texts stay unset.
     ViewUtils.applyTitleFontToViews(binding.secondaryTextView, binding.primaryTextView);
   }
+
+  /**
+   * Formats an ISO-8601 card date as "MMM dd, yyyy", or returns null when the date is missing,
+   * blank or cannot be parsed.
+   */
+  private static String formatCardDate(String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      AbstractInstant parsedDate = Instant.parse(date.trim());
+      DateTimeFormatter format = DateTimeFormat.forPattern("MMM dd, yyyy");
+      return parsedDate.toString(format);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasDayGradient(BaseModel.ShareDataModel model) {
+    return model.getShareModelBg() != null
+        && model.getShareModelBg().getBackgroundDay() != null
+        && model.getShareModelBg().getBackgroundDay().getGradient() != null
+        && model.getShareModelBg().getBackgroundDay().getGradient().getColors() != null;
+  }
+
+  private static boolean hasNightGradient(BaseModel.ShareDataModel model) {
+    return model.getShareModelBg() != null
+        && model.getShareModelBg().getBackgroundNight() != null
+        && model.getShareModelBg().getBackgroundNight().getGradient() != null
+        && model.getShareModelBg().getBackgroundNight().getGradient().getColors() != null;
+  }
 }
